The touch handling spells out the same rule twice: show a label on the layout being pulled, and resize the header only when the header is the one pulled. Any later change to how a pulled layout is shown must be repeated in both places. The behaviour must stay exactly as it is.

In onTouchEvent the ACTION_MOVE branch sets mPulling's text to the release or pull label and then, only if mPulling == mHeader, calls setHeaderHeight(height). The armed ACTION_UP branch does the same thing with other values. It sets mPulling's text to mRefreshingLabel and, inside the same mPulling == mHeader check, calls setHeaderHeight(mThreshold) before it notifies the listener. The rule that only the header grows while the footer only changes its label therefore lives in two hand-written copies. If one copy is edited, for example to let the footer grow too, the other can silently drift.

I want one private helper next to setHeaderHeight that takes a label and a height. It sets the label on mPulling and applies the height only when mPulling is mHeader. Both branches then call it. I considered moving the label choice into LoadingLayout itself, but the header-only resize depends on the outer class's mHeader and setHeaderHeight. A helper on the outer class captures the whole duplicated rule, and the nested class stays as it is. The listener dispatch in the armed-release branch keeps its own mPulling == mHeader check, because choosing onPullDownToRefresh or onPullUpToRefresh is a separate decision from how the layout is shown.

The order of effects must not change. In the armed release the old code sets the text, then the header height, then calls the listener, and the helper does text then height before the listener call in the same sequence. For a footer pull the helper never touches the header's layout params, as before. The comment about the header staying open at the threshold height moves to sit above the helper call, where it still holds. The helper relies on mPulling being non-null, which is true here because onTouchEvent only reaches these branches after onInterceptTouchEvent returned true.

Example: on a header pull where the computed height is 62 and mThreshold is 60, a move shows mReleaseLabel and sets the header to 62 both before and after. A release then shows mRefreshingLabel, sets the header to 60 and calls onPullDownToRefresh. On a footer pull the same move only changes the footer's text. A test should pin both cases, including that the header height stays untouched during a footer pull.

@@ -137,6 +137,14 @@
     private void setHeaderHeight(int height) {
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
+    }
+
+    /** Shows label on the pulled layout and, when that layout is the header, sets its height. */
+    private void showPulling(CharSequence label, int height) {
+        mPulling.setText(label);
+        if (mPulling == mHeader) {
+            setHeaderHeight(height);
+        }
     }
 
     @Override
@@ -180,17 +188,13 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // The label switches between release and pull text each time the drag crosses the
             // threshold, in either direction.
-            mPulling.setText(ready ? mPulling.mReleaseLabel : mPulling.mPullLabel);
-            if (mPulling == mHeader) {
-                setHeaderHeight(height);
-            }
+            showPulling(ready ? mPulling.mReleaseLabel : mPulling.mPullLabel, height);
         } else if (action == MotionEvent.ACTION_UP && ready) {
             // mRefreshing stays true until onRefreshComplete is called.
             mRefreshing = true;
-            mPulling.setText(mPulling.mRefreshingLabel);
+            // While refreshing, the header stays open at exactly the threshold height.
+            showPulling(mPulling.mRefreshingLabel, mThreshold);
             if (mPulling == mHeader) {
-                // While refreshing, the header stays open at exactly the threshold height.
-                setHeaderHeight(mThreshold);
                 mListener.onPullDownToRefresh(this);
             } else {
                 mListener.onPullUpToRefresh(this);
